The location states can only be compared one constant at a time, so code that wants to know whether a new attempt may begin, or whether the last one has ended, has to spell out the right combination itself. Let callers ask both questions of a state directly, including an unset one, so the answers stay consistent across screens. The existing state values must not change.

LocationState offers four Int constants: idle is 0, locating is 1, success is 2 and failed is 3. They say where an attempt stands, but nothing beside them says which states belong together. WeatherViewModel therefore tests value == locationState.idle || value == locationState.failed itself, and handles locating in a separate branch. That first pair is probably the condition for starting an attempt. Any other screen that needs the same rule has to rebuild it, and forgetting failed there would leave the user unable to retry after an error.

I want two questions answered next to the constants. canLocate is true for idle and failed, which is exactly the pair WeatherViewModel combines. isFinished is true for success and failed, whatever the result was. The two overlap on purpose: a failed attempt has ended and may also be repeated, while a successful one has ended but does not by itself call for another. Locating answers false to both, because an attempt is still running.

An enum would be the more typical model for this, but it would change the type of constants that callers already compare and assign as Int, as in the assignment of locationState.success. Keeping the const vals and adding functions leaves those callers alone. I also decide against an ordering test such as state >= success. It happens to fit the values 2 and 3, but it would tie the meaning to the numbering and would accept any larger number as finished. Naming the states in a when keeps the rule readable.

The parameter should be Int?, because the value of a LiveData is nullable in Kotlin and callers probably pass locationState.value straight in. For null both functions return false. This agrees with the present comparison, where null == idle || null == failed is also false, so a caller that moves to canLocate gets the same branch as before. An unknown number such as 7 also gives false twice. Today a caller holding 3 has to know that failed belongs in its condition, and testing only against idle yields false. With the new functions, canLocate(3) and isFinished(3) both return true. For 2, canLocate returns false and isFinished returns true.

The file's opening comment says that most members are functions that return constants. That stays true, but these two take a state and compute an answer, so the comment should mention them. A test should pin down both answers for all four constants, plus null and one number outside the range. The failed and success rows matter most, since that is where the two functions agree and differ. Moving WeatherViewModel over to canLocate can follow separately, because its own comparison remains correct.

@@ -3,7 +3,8 @@
  * by path, as in ImageResourceKeys.Keys.DEFAULT.rainReportKey(). Nearly every string id equals its
  * member's name. The numbers are a network error code, dialog priorities and location state
  * values. Most members are functions that return constants, while Ids and WidgetEvents.Keys also
- * hold const vals that can stand wherever a compile-time constant is needed.
+ * hold const vals that can stand wherever a compile-time constant is needed. LocationState holds
+ * const vals too, and two functions that take a state and tell what it means for the caller.
  */
 package app.config
 
@@ -128,6 +129,26 @@
         const val locating = 1
         const val success = 2
         const val failed = 3
+
+        /**
+         * Whether a new attempt to locate may start from [state]: none was made yet, or the last
+         * one failed. False while an attempt is running, after a success, and for null or a number
+         * that is none of the states.
+         */
+        fun canLocate(state: Int?) = when (state) {
+            idle, failed -> true
+            else -> false
+        }
+
+        /**
+         * Whether the last attempt to locate has ended, with or without a location. A failed
+         * attempt is finished and may also be repeated, so [canLocate] is true for it as well.
+         * False for null or a number that is none of the states.
+         */
+        fun isFinished(state: Int?) = when (state) {
+            success, failed -> true
+            else -> false
+        }
     }
 
     object Maps {
